On an Active Directory service page in the admin console, a component that asks for the Active Directory attributes gets null both when the service has no authentication attributes and when it has attributes of some other type. A page therefore cannot tell a service that is not yet set up from one already set up differently, and may present the second as empty, inviting an administrator to overwrite it. Let components recognise the second case, reach the attributes involved, and use it as a simple page condition. Existing results must stay as they are.

The component takes whatever getAuthenticationAttributes returns and hands it out only if it is an ActiveDirectoryAuthenticationAttributesType. The comment beside the check says it plainly: the result is null when the stored attributes are null or of another type, because instanceof is false in both cases. Two different situations end in one answer, and the difference is lost at exactly the point where this class narrows the type. That narrowing is this component's own job, so it is also the right place to report what the narrowing discards.

The difference matters because the setter passes its argument straight to setAuthenticationAttributes without looking at what is there. A page that sees null and offers a blank form would, on saving, probably replace attributes of the other type without anyone noticing. I don't want the setter to refuse such a call, since switching a service over to Active Directory is a legitimate thing to do. What is missing is the information a page needs to warn first.

Changing the existing getter is not an option. ActiveDirectoryAuthenticationAttributesViewTab extends this class and relies on the getter, both in a comparison with null and in direct calls on the result. An exception for the other type would break the null comparison, and widening the return type would stop those direct calls from compiling. So the getter keeps its check, its cast and its null, and only its comment gains a pointer to where the two cases are separated.

I add getOtherAuthenticationAttributes as the complement of the existing getter. It reads the same base class value, applies the same instanceof test negated, and returns the value as a plain AuthenticationAttributesType. I prefer returning the object over returning only a flag, because a page that warns about existing settings will probably want to say something about them. A status code or enum with three values would also work, but every page would then have to interpret it, whereas two complementary getters fit the style already used here. On top of it, isOtherAuthenticationAttributesStored gives a boolean that a page can use directly as a condition.

Take a service whose getAuthenticationAttributes returns null. The present getter gives null, and it still does; the new getter also gives null and the boolean is false. Now take a service holding some AuthenticationAttributesType that is not the Active Directory one. The present getter again gives null, so today the two services look identical. With the new methods the second service yields that very object and true, and the page can tell them apart.

The null case deserves care, because negating instanceof makes the condition true for null as well. The branch then assigns null to a result that is already null, so the answer is correct without a separate test, and I note that in a comment so nobody reads it as an oversight. A subclass of ActiveDirectoryAuthenticationAttributesType satisfies instanceof and therefore counts as Active Directory in both getters, which keeps them from ever disagreeing about one value. Nothing is cached, so each call reflects what the base class returns at that moment.

Some comments have to follow. The class header speaks of one getter and one setter going through the base class, which is no longer the whole story. The setter's comment refers to "the getter above", and with the new methods sitting between the two that phrase would point at the wrong one, so it names getActiveDirectoryAuthenticationAttributes instead. It still has to be checked that neither the base class nor any subclass already declares a member with one of the new names; I expect not, but a clash would show up as a compile error or an unintended override.

A test can use a small concrete subclass with a settable base value and pin three states. With null stored, both getters return null and the boolean is false. With Active Directory attributes stored, the existing getter returns that instance, the new one returns null and the boolean is false. With another type stored, the existing getter returns null, the new one returns the same instance and the boolean is true. Setting Active Directory attributes from that third state should then lead to the second, assuming the base setter simply stores its argument.

@@ -1,8 +1,9 @@
 /*
  * Admin-console component that presents the inherited service authentication attributes as the
- * Active Directory attribute type and reports the plug-in identifier. The getter and setter both
- * go through the base class's getAuthenticationAttributes and setAuthenticationAttributes, so this
- * class keeps no state of its own.
+ * Active Directory attribute type and reports the plug-in identifier. It also reports stored
+ * attributes that are of another type. The getters and the setter all go through the base class's
+ * getAuthenticationAttributes and setAuthenticationAttributes, so this class keeps no state of its
+ * own.
  */
 package com.brarovia.bes.basplugin.activedirectory.web.adminconsole.components;
 
@@ -44,13 +45,50 @@
     
         AuthenticationAttributesType authenticationAttributes = getAuthenticationAttributes();       
         // Returns null when the stored attributes are null or of another type, since instanceof is
-        // false in both cases; callers must handle null.
+        // false in both cases; callers must handle null. getOtherAuthenticationAttributes tells the
+        // two cases apart.
         if (authenticationAttributes instanceof ActiveDirectoryAuthenticationAttributesType)
         {
             result = (ActiveDirectoryAuthenticationAttributesType)authenticationAttributes;
         }
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);            
+        return result;
+    }
+
+    /**
+     * Get the stored attributes when they are of a type other than Active Directory. Returns null
+     * when nothing is stored or when the stored attributes are Active Directory attributes.
+     */
+    public AuthenticationAttributesType getOtherAuthenticationAttributes()
+    {
+        final String METHOD_NAME = "getOtherAuthenticationAttributes";
+        
+        AuthenticationAttributesType result = null;
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+    
+        AuthenticationAttributesType authenticationAttributes = getAuthenticationAttributes();
+        // Also entered when nothing is stored; the result is then null either way.
+        if (!(authenticationAttributes instanceof ActiveDirectoryAuthenticationAttributesType))
+        {
+            result = authenticationAttributes;
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
+        return result;
+    }
+
+    /**
+     * Tells whether attributes of a type other than Active Directory are stored.
+     */
+    public boolean isOtherAuthenticationAttributesStored()
+    {
+        final String METHOD_NAME = "isOtherAuthenticationAttributesStored";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
+
+        boolean result = getOtherAuthenticationAttributes() != null;
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
         return result;
     }
 
@@ -62,8 +100,8 @@
         final String METHOD_NAME = "setActiveDirectoryAuthenticationAttributes";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME, new Object[0]);
         
-        // Stored as a plain AuthenticationAttributesType in the base class; the getter above
-        // narrows it back with instanceof and a cast.
+        // Stored as a plain AuthenticationAttributesType in the base class;
+        // getActiveDirectoryAuthenticationAttributes narrows it back with instanceof and a cast.
         setAuthenticationAttributes(authenticationAttributes);
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[0]);
